The district handling in LocationChooseActivity is harder to follow than it needs to be. The same search setup is written out twice, once for the nationwide search and once for a tapped province. Whether a result belongs to the province list or to a tapped group is tracked in two fields that always change together. The result handling is deeply nested and does work whose outcome is never used. Please simplify this so that each rule lives in one place. What the user sees must stay the same, including the list contents, the failure toast and the log text.

This activity runs two kinds of district search, and both report to onDistrictSearched. One is started in onMyLocationChange with the R.string.china keyword, and the other is started for a tapped province whose sub-districts are not at hand. The behaviour is sound as far as I can tell, but the code says several things twice, and that is what I want to remove.

The clearest duplication is the search setup. searchDistrict creates a DistrictSearch, sets the listener, builds a DistrictSearchQuery, sets the keywords, attaches the query and calls searchDistrictAsyn. onMyLocationChange performs the same six steps, and the only difference is the keyword: item.name in one and getString(R.string.china) in the other. If someone later sets another option on the query, they have to remember both places, and forgetting one would make the two searches differ without any visible sign.

The fix is to let searchDistrict take the keywords instead of a DistrictItem. It reads nothing from the item except its name, so the item is a wider parameter than it needs. The group click handler then passes it.name, and onMyLocationChange passes the string resource. I considered keeping the DistrictItem parameter and building an item for the nationwide case, but that would create a fake district only to carry a string.

I declare the parameter as String? rather than String. DistrictItem comes from a Java library, so Kotlin does not know whether name can be null, and today the value goes straight into setKeywords whatever it is. A non-null parameter would make Kotlin check the value at the call and throw on null, which would be a new failure in what is meant to be a pure refactor.

The second duplication is in the state. The level field holds "country" or "province", and updateDistrictList compares it with those strings, ignoring case, to choose between replacing provinceList and filling groupChildren. The groupPosition field starts at -1 and holds the tapped group. In the click handler, groupPosition is assigned just before level becomes "province", and the old comment on level says that it never returns to "country". The two fields therefore carry the same fact: level is "country" exactly while groupPosition is -1.

I drop level and let updateDistrictList test groupPosition < 0. An enum in place of the strings would be tidier than what is there, but it would still leave two fields that have to be kept in step. With one field, a state such as "province" with no group cannot be expressed. The comment on groupPosition now has to explain the meaning of -1, and the summary at the top of the file has to stop mentioning the level field, since it describes the rule in those terms.

Between the assignment to groupPosition and the assignment to level there is only provinceList.get(groupPosition). If that call threw, the two fields would briefly disagree, but the exception would leave the click handler anyway, so this is no case worth preserving. A group position handed to a click listener is never negative, so a tap always moves the field away from -1.

updateDistrictList also copies every name into a local list called district that nothing reads afterwards. I remove that loop. The only thing it could do besides waste work is fail on a null name, which a district from the service probably never has. With the loop gone, the method becomes an early return for a null or empty list, one if/else on groupPosition, and a single notifyDataSetChanged call instead of one in each branch.

In onDistrictSearched, the nesting comes from carrying a nullable subDistrict down to one final updateDistrictList call. For a null result or a failed search that value is still null, and updateDistrictList then does nothing. Returning early in both cases says the same thing directly. The error code goes into a local, because it is needed both for the comparison with 1000 and for the log message. The indexed loop over the result becomes a plain loop over its items.

Take a first successful result as an example, with one item whose adcode is "100000" and which has 34 sub-districts, arriving before any tap. Today initialized becomes true, selectedDistrict becomes that item, the 34 entries are cached under "100000" and looked up again, and level "country" puts them into provinceList. In the new code the same lookup yields the same 34 entries, groupPosition is -1, and they replace the contents of provinceList, followed by one notification. If the user then taps group 3 and its cities arrive, both versions store them in groupChildren under key 3.

For a failure, take error code 1802. Today the toast for R.string.network_unavailable is shown, "DistrictSearch failed:1802" is logged, and a null list reaches updateDistrictList, which ignores it. The new code shows the same toast, logs the same text and returns. A null result shows no toast in either version.

The order of work on success matters, and I keep it. Every item is cached before the lookup, and the lookup uses selectedDistrict and not the item that just arrived. Suppose the user taps group 3 and then group 5 while both searches are running. When the answer for group 3 comes first, its cities are cached under their own adcode, but the lookup uses the district of group 5, finds nothing yet, and leaves the list alone. Passing the arriving item's children straight to updateDistrictList would look simpler, but it would put the cities of group 3 under key 5. I also leave the district[0] access on the first success as it is, since deciding what an empty successful result should mean is a separate question.

Callers are not affected. ChildHomeAddressActivity opens this screen through LocationChooseActivity.launch(this), and everything I touch is either a private member or the body of a listener callback whose signature stays the same.

A test for this should drive onDistrictSearched with prepared results. It should check that a success before any tap replaces the provinces, that a success after a tap on group 3 fills only key 3, that a late answer for an earlier group does not land in the current one, and that a code other than 1000 leaves both collections untouched. It is also worth checking that a location update and a tap on a province without cached cities each start one search, with the country keyword and the province name respectively. By hand, opening the chooser and expanding a few provinces covers the same ground.

@@ -2,8 +2,8 @@
  * Lets the user pick a province and then a city from a two-level expandable list, and returns the
  * joined names to the caller. When the map reports a location, a nationwide district search fills
  * the province groups. Tapping a province shows its cities, either from a cache of sub-districts
- * keyed by adcode or from a second search. Both searches report to onDistrictSearched, and the
- * level field decides whether a result replaces the provinces or fills the tapped group. The
+ * keyed by adcode or from a second search. Both searches report to onDistrictSearched; a result
+ * replaces the provinces until a group is tapped, and fills the tapped group after that. The
  * activity forwards its lifecycle calls to the map view.
  */
 package org.ixnozo.blackboard.android.features.user.activity
@@ -59,11 +59,10 @@
     private val groupChildren = HashMap<Int, List<DistrictItem>?>()
 
     /**
-     * Decides what updateDistrictList does with the next result: "country" replaces the province
-     * list, "province" fills the group at groupPosition. It becomes "province" on the first group
-     * click and never returns to "country".
-     */
-    private var level:String ="country"
+     * Position of the tapped province group, or -1 until the first group click. While it is -1,
+     * updateDistrictList replaces the province list; afterwards it fills the group at this
+     * position. It never returns to -1.
+     */
     private var groupPosition:Int = -1
     /**
      * Sub-district lists keyed by adcode, stored for every item of every search result. A province
@@ -105,7 +104,6 @@
                 // for example, tapping group 3 stores its cities under key 3.
                 this@LocationChooseActivity.groupPosition = groupPosition
                 val item = provinceList.get(groupPosition)
-                level = "province"
                 item?.let {
                     selectedDistrict = it
                     selectedName = it.name
@@ -116,7 +114,7 @@
                     if (list != null) {
                         updateDistrictList(list)
                     } else {
-                        searchDistrict(it)
+                        searchDistrict(it.name)
                     }
                 }
                 // Returning false leaves the list's own expand and collapse handling in place for
@@ -159,67 +157,60 @@
 
 
     private fun updateDistrictList(list:List<DistrictItem>?) {
-        val district = ArrayList<String>()
-        // A null or empty list changes nothing, so a failed search leaves the shown list as it
-        // was.
-        if (list != null && list.isNotEmpty()) {
-            val size = list.size
-            for (i in 0 until size) {
-                district.add(list[i].name)
-            }
-            if (level.equals("country", true)) {
-                provinceList.clear()
-                provinceList.addAll(list)
-                adapter?.notifyDataSetChanged()
-            }
-            if (level.equals("province", true)) {
-                groupChildren.put(groupPosition, list)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    private fun searchDistrict(item:DistrictItem) {
-        val search = DistrictSearch(this);
-        search.setOnDistrictSearchListener(this);
-        val districtSearchQuery = DistrictSearchQuery();
-        districtSearchQuery.setKeywords(item.name);//传入关键字
-        search.setQuery(districtSearchQuery);
-        search.searchDistrictAsyn();
+        // A null or empty list changes nothing, so the shown list stays as it was.
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        if (groupPosition < 0) {
+            provinceList.clear()
+            provinceList.addAll(list)
+        } else {
+            groupChildren.put(groupPosition, list)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts an asynchronous search for the given keywords; the result arrives in
+     * onDistrictSearched.
+     */
+    private fun searchDistrict(keywords:String?) {
+        val search = DistrictSearch(this)
+        search.setOnDistrictSearchListener(this)
+        val districtSearchQuery = DistrictSearchQuery()
+        districtSearchQuery.setKeywords(keywords)//传入关键字
+        search.setQuery(districtSearchQuery)
+        search.searchDistrictAsyn()
     }
 
     override fun onDistrictSearched(result: DistrictResult?) {
-        var subDistrict: List<DistrictItem>? = null
-        if (result != null) {
-            // Error code 1000 counts as success; any other code shows a toast, logs the code and
-            // passes null on, which leaves the list unchanged.
-            if (result.getAMapException().getErrorCode() == 1000) {
-                val district = result.getDistrict()
-                // Only the first successful result picks its first item as the selected district.
-                // After that, selectedDistrict is the tapped province, so its cached sub-districts
-                // are the ones passed to the list.
-                if (!initialized) {
-                    initialized = true
-                    selectedDistrict = district[0]
-                }
-
-                val size = district.size
-                for (i in 0 until size) {
-                    val item = district[i]
-                    // Every item's children are cached, not only the selected one's, so later taps
-                    // on other provinces can be served from the cache.
-                    subDistrictCache.put(item.adcode, item.subDistrict)
-                }
-
-                subDistrict = subDistrictCache.get(selectedDistrict!!.adcode)
-
-
-            } else {
-                ToastHelper.show(R.string.network_unavailable)
-                LogUtils.errorWithTag(tag, "DistrictSearch failed:" + result.getAMapException().getErrorCode())
-            }
-        }
-        updateDistrictList(subDistrict)
+        if (result == null) {
+            return
+        }
+        // Error code 1000 counts as success; any other code shows a toast, logs the code and
+        // leaves the list unchanged.
+        val errorCode = result.getAMapException().getErrorCode()
+        if (errorCode != 1000) {
+            ToastHelper.show(R.string.network_unavailable)
+            LogUtils.errorWithTag(tag, "DistrictSearch failed:" + errorCode)
+            return
+        }
+
+        val district = result.getDistrict()
+        // Only the first successful result picks its first item as the selected district. After
+        // that, selectedDistrict is the tapped province, so its cached sub-districts are the ones
+        // passed to the list.
+        if (!initialized) {
+            initialized = true
+            selectedDistrict = district[0]
+        }
+
+        // Every item's children are cached, not only the selected one's, so later taps on other
+        // provinces can be served from the cache.
+        for (item in district) {
+            subDistrictCache.put(item.adcode, item.subDistrict)
+        }
+        updateDistrictList(subDistrictCache.get(selectedDistrict!!.adcode))
     }
 
     private fun initMap() {
@@ -262,12 +253,7 @@
     override fun onMyLocationChange(location: Location?) {
         // Each location update starts a new nationwide search with the R.string.china keyword; the
         // location itself is not read.
-        val search = DistrictSearch(this)
-        search.setOnDistrictSearchListener(this)
-        val districtSearchQuery = DistrictSearchQuery();
-                districtSearchQuery.setKeywords(getString(R.string.china));//传入关键字
-        search.setQuery(districtSearchQuery);
-        search.searchDistrictAsyn();
+        searchDistrict(getString(R.string.china))
     }
 
 }
